The rebuild notice over JEI's ingredient grid only shows progress as a "scanned/total" text line. On a large modpack those numbers are long and change every frame, so it is hard to judge at a glance how far the rebuild has got or whether it is still moving. The panel should also show a simple progress bar under the status line that fills as elements are scanned and is full once the build phase begins. The bar must agree with the text in every case and stay inside the panel at every panel width.

Right now the handler draws after JEI's overlay whenever `JeiOptimizeProgressTracker.is_rebuilding()` is true. It centres a 34-pixel-high dark panel in the grid's slot area and prints two lines: a title at `panel_y + 6` and a status line at `panel_y + 19`. While `scanned_count < total_count` the status line is the "scanning" message with both counts. Otherwise it is the "building" message. Progress exists only as those two numbers. With thousands of elements the numbers change constantly and give no quick sense of how far along the scan is. A bar fixes that, and it needs nothing beyond the fill call the panel background already uses.

Placing the bar means making the panel taller. I put the bar at `panel_y + 31` with a height of 4, so it runs from 31 to 35 relative to the panel top. The status text starts at 19 and is about nine pixels tall, which leaves a small gap above the bar. A `panel_height` of 41 then leaves 6 pixels below the bar, matching the 6 pixels above the title. `panel_y` is still computed as `grid_area.getY() + (grid_area.getHeight() - panel_height) / 2`, so the taller panel stays centred. For a grid 200 pixels high, panel_y moves from offset 83 to offset 79.

Horizontally the bar is inset 8 pixels on each side, so `bar_width = panel_width - 16`. `panel_width` is clamped to 96..150, so the bar is always between 80 and 134 pixels wide and never degenerate. When the panel is wider than the grid, which the width comment already allows, the bar is still inset within the panel. That is consistent with how the panel itself overhangs the grid.

The fill width should come from one small private static helper. It is kept separate from the drawing code because the arithmetic has a few cases that are easy to get wrong inline. Following this mixin's existing handler naming, it gets the `sydaria$` prefix so it cannot clash with anything in `IngredientListOverlay`. I considered floats and percentages, but integer arithmetic in pixels is all that is needed. I widen to long before multiplying so that `bar_width * scanned_count` cannot overflow, even with an implausibly large count.

The main design rule is that the bar must follow exactly the same condition as the text. The text switches to "building" when `scanned_count < total_count` is false, so the helper returns the full width when `scanned_count >= total_count`. This also covers the case where the tracker reports zero total and zero scanned: the text says building and the bar is full, so they agree. When scanned is still below total, a scanned count of zero or less gives an empty fill. Any scanned count above zero must then have a total strictly greater than it, so the total is positive and the division is safe without a separate zero check. If the tracker somehow reports a negative scanned count against a zero total, the text shows the scanning line and the bar is empty. The two still agree, and there is no division by zero.

I considered a different bar colour, or a pulsing animation, during the building phase. I am keeping it simpler. The building message already signals the phase change, and a full bar reads naturally as "scan finished". The track is drawn in an opaque dark grey, 0xFF3A3A3A, so it stands out from the 0xD0181818 panel. The filled part uses an opaque blue. The text colour 0xC9E4FF has no alpha byte, but a fill needs an explicit alpha to be visible at all. The fill rectangle is drawn only when its width is positive, so an empty bar shows just the track.

Worked examples, on a grid wide enough to give a 150-pixel panel and so a 134-pixel bar. With 250 of 1000 elements scanned, today the panel shows only "250/1000". With the change it also fills `134 * 250 / 1000`, which is 33.5 truncated to 33 pixels. With 999 of 1000 scanned the fill is 133 pixels, one short of full. That is honest, since the text also still says scanning. At 1000 of 1000 the text switches to building and the helper returns all 134 pixels. On a 60-wide grid the panel is 96 wide and the bar 80. There 500 of 2000 fills exactly 20 pixels.

Besides the panel height and the drawing, two comments need updating. The header comment says the panel prints a title line plus a status line, so it should now mention the bar. The comment above the scanning/building branch should say the bar follows the same threshold. The width comment stays accurate because the width clamp does not change. The early returns for "not rebuilding" and "empty slot area" stay exactly as they are. When no rebuild is running, the overlay is still left untouched.

The bar is drawn after the if/else, so it does not depend on which status message was chosen. Its geometry is computed up front, next to the counts it depends on. That keeps the branch itself unchanged apart from its comment. The title and status text keep their positions relative to the panel top, so only the panel's outer box and vertical placement shift.

For testing, the helper is the piece worth pinning down because it is pure. The cases are: scanned zero with a positive total gives 0; scanned equal to total gives full width; scanned above total gives full width; total zero with scanned zero gives full width; a negative scanned count against a zero total gives 0; and a near-complete value such as 999 of 1000 at width 134 gives 133. A large pair such as 2,000,000 of 4,000,000 at width 134 should give 67 with no overflow. Visually, someone still has to check that the bar sits clear of the status text and inside the panel at both the 96 and 150 panel widths.

@@ -2,7 +2,8 @@
  * Draws a progress panel over JEI's ingredient grid while a rebuild is running. The handler runs
  * after JEI has drawn its overlay each frame. It reads the rebuilding flag and the scanned and
  * total counts from JeiOptimizeProgressTracker, which the async filter builder mixin updates. It
- * then centers a dark panel in the grid's slot area and prints a title line plus a status line.
+ * then centers a dark panel in the grid's slot area and prints a title line plus a status line,
+ * with a thin progress bar underneath that fills as elements are scanned.
  */
 package com.sydaria.mixin.jei;
 
@@ -54,7 +55,9 @@
         // gives 150, a 120-wide grid gives 112, and a 60-wide grid gives 96, which is wider than
         // the grid.
         int panel_width = Math.min(Math.max(grid_area.getWidth() - 8, 96), 150);
-        int panel_height = 34;
+        // Title at +6, status line at +19, progress bar at +31..+35, then 6 pixels of bottom
+        // padding to match the top.
+        int panel_height = 41;
         // Integer division centers the panel. If the panel is wider than the grid, the offset is
         // negative and the panel extends past both edges.
         int panel_x = grid_area.getX() + (grid_area.getWidth() - panel_width) / 2;
@@ -62,6 +65,13 @@
         int center_x = panel_x + panel_width / 2;
         int scanned_count = JeiOptimizeProgressTracker.get_scanned_count();
         int total_count = JeiOptimizeProgressTracker.get_total_count();
+        // The bar is inset 8 pixels on each side, so with the 96..150 width clamp it is always
+        // 80..134 pixels wide.
+        int bar_x = panel_x + 8;
+        int bar_y = panel_y + 31;
+        int bar_width = panel_width - 16;
+        int bar_height = 4;
+        int fill_width = sydaria$progress_fill_width(bar_width, scanned_count, total_count);
 
         gui_graphics.m_280509_(panel_x, panel_y, panel_x + panel_width, panel_y + panel_height, 0xD0181818);
         gui_graphics.m_280653_(
@@ -73,7 +83,8 @@
         );
 
         // While some elements are still unscanned, the line shows scanned/total. Once scanned
-        // reaches or passes total, the building message replaces it.
+        // reaches or passes total, the building message replaces it. The progress bar follows the
+        // same rule: it tracks scanned/total while scanning and stays full while building.
         if (scanned_count < total_count) {
             gui_graphics.m_280653_(
                     minecraft.f_91062_,
@@ -91,5 +102,30 @@
                     0xC9E4FF
             );
         }
+
+        // The track spans the whole bar; the filled part covers the share scanned so far.
+        gui_graphics.m_280509_(bar_x, bar_y, bar_x + bar_width, bar_y + bar_height, 0xFF3A3A3A);
+        if (fill_width > 0) {
+            gui_graphics.m_280509_(bar_x, bar_y, bar_x + fill_width, bar_y + bar_height, 0xFF6FB7FF);
+        }
+    }
+
+    /**
+     * Returns how many pixels of a bar that is bar_width wide are filled for the given counts.
+     * Once scanned reaches or passes total the bar is full, matching the switch to the building
+     * message. Otherwise a count of zero or less gives an empty bar, and any positive count is
+     * scaled against a total that is then known to be larger, so the division is safe.
+     */
+    private static int sydaria$progress_fill_width(int bar_width, int scanned_count, int total_count) {
+        if (bar_width <= 0) {
+            return 0;
+        }
+        if (scanned_count >= total_count) {
+            return bar_width;
+        }
+        if (scanned_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) bar_width * scanned_count / total_count);
     }
 }
